When two versions of a diagram are set side by side, the diagram state can only say whether they are equal. It cannot say which of its own main data differ: package, master language, version, referenced object, or the metamodel release, version and timestamp. Code in the package should be able to ask one state for the names of the items that differ from another, and read each value as text under the name it is loaded with. Package differences do not count for root objects, and metamodel data count only on request. Loading and equality stay unchanged.

The state is filled by name. In setProperty a chain of string comparisons sends "mmRelease", "mmVersion", "mmTimestamp", "package", "masterLanguage" and "version" each to one field, and "ReferencedObject" arrives either through addData or through setReferenceVariable. So every item of main data already has a well-defined name on the way in. On the way out there is no such thing here: a caller has to know a separate getter for each item.

Comparison has the same gap. The equality check ends in a package test that compares mPackage with lState.mPackage when the object is not a root object, and its result is a plain boolean. The comparison code just above clone hands its arguments on to super.compareTo and adds nothing itself. A caller that wants to tell a user that the master language changed gets no help from either place.

The need is therefore a question with a more useful answer than yes or no: which items of this object's main data differ, and what are the two values. The names for that answer exist already, because loading uses them. If I invent a second set of labels, the two will drift apart, so I want the same strings to serve loading, reading and comparing.

I considered reporting the differences through the compare service that is passed to super.compareTo. That may well be the place where a user interface eventually picks them up, but I would have to rely on how that service expects differences to be registered, and that still has to be checked. It would also change what every existing comparison reports. A separate question that nobody asks today leaves those results alone.

I also considered making equality stricter, so that a differing master language makes two states unequal. That is a different decision with a wider effect, since whoever relies on equality now would probably see diagrams as changed that were treated as unchanged before. The equality logic stays exactly as it is; I only add to its comment that the new listing follows the same package rule.

So I give the seven names constants and use them in setProperty, addData and setReferenceVariable in place of the literals. The strings keep their exact spelling, which matters because loaders pass them in. On top of that come two package-level methods: getMainDataValue, which returns the text for one name, and getMainDataDifferences, which returns the names whose texts differ. The class itself is package-private, so there is no reason to make them more visible than that.

The package rule needs care. The existing comment says that the package counts only for non-root comparisons, so two root diagrams in different packages can still be equal. A listing that named the package for root objects would contradict that: equality could say yes while the listing says the package differs. I take the same isRootObject flag and skip the package when it is true.

The metamodel release, version and timestamp are a different sort of data. They probably change whenever a diagram is saved with another tool level, even if nobody touched the diagram, and would then drown the interesting entries. Still, they are sometimes just what someone wants to know. A second flag decides: with false they are left out, with true they follow after the diagram's own data. The order is fixed by two arrays, so the result is predictable for display and for tests.

Take two states that agree in everything except this: the first has package "demo.sales" and master language "en", the second "demo.stock" and "de", both with version 3. Today, for a non-root comparison that gets as far as the package test, the answer is false and nothing more. With the new method, a non-root call without metamodel data returns a list holding "package" and "masterLanguage", and getMainDataValue("masterLanguage") gives "en" on one and "de" on the other. With isRootObject true the list holds only "masterLanguage".

The version shows why the comparison runs on the stored value and not on the loaded text. setProperty passes the version through Integer.parseInt, so "03" and "3" both end up as the number 3. getMainDataValue returns "3" for both, and the two do not count as different. A state whose version was never loaded reports whatever number the field holds, so for this item the text is never null.

Missing values are ordinary for the other items, because the metamodel fields start as null and a diagram need not refer to another object. The package test in the equality check calls equals directly on mPackage and would fail on a null package; the listing should not. Null against null is no difference, null against a text is one, in either direction. The referenced object is compared by its toReferenceString text, which is probably the same form the reference has when it is persisted, and two distinct reference objects with the same text then count as the same target.

An unknown name is the one error case. setProperty passes unknown names on to the superclass, but returning null from the reader would be indistinguishable from an item that is simply not set. I let it throw an IllegalArgumentException that contains the name. Inherited data are outside this feature on purpose, and so is anything that addData stores as UnrecognizedState, since that never reaches the reference field. The method comment speaks of main data only, so nobody takes an empty list for full equality.

Existing callers are not affected. CommonRootImpl asks a DiagramState for getPackage, and CommonXMLMarshaller takes the master language and the referenced object from their getters; none of those change. Both new methods only read, so calling them cannot alter a state. The list is created per call, so a caller may sort or trim it without harm.

A test should pin down the example above for both values of isRootObject, the fixed order when all seven items differ and metamodel data are requested, and the absence of the three metamodel names when they are not. It should also cover a reference present on one side only, in both directions, two states without any loaded data giving an empty list, and the exception for an unknown name. Finally, loading each property by its literal string and reading it back under that string guards the constants against a typing slip.

@@ -26,6 +26,31 @@
 	extends AbstractDiagramState
 	implements MainDevelopmentObjectState
 {
+	/**
+	 * Names of the main object data. The loading methods and getMainDataValue share them, so each
+	 * value is read back under the name it is loaded with.
+	 */
+	static final String DATA_MM_RELEASE = "mmRelease";
+	static final String DATA_MM_VERSION = "mmVersion";
+	static final String DATA_MM_TIMESTAMP = "mmTimestamp";
+	static final String DATA_PACKAGE = "package";
+	static final String DATA_MASTER_LANGUAGE = "masterLanguage";
+	static final String DATA_VERSION = "version";
+	static final String DATA_REFERENCED_OBJECT = "ReferencedObject";
+
+	/**
+	 * The diagram's own main data, in the order in which differences are listed.
+	 */
+	private static final String[] DIAGRAM_DATA = {
+		DATA_PACKAGE, DATA_MASTER_LANGUAGE, DATA_VERSION, DATA_REFERENCED_OBJECT
+	};
+	/**
+	 * The metamodel data, listed after the diagram's own data and only on request.
+	 */
+	private static final String[] METAMODEL_DATA = {
+		DATA_MM_RELEASE, DATA_MM_VERSION, DATA_MM_TIMESTAMP
+	};
+
 	private String mMetamodelRelease = null;
 	private String mMetamodelVersion = null;
 	private String mMetamodelTimestamp = null;
@@ -46,7 +71,7 @@
 		DiagramState lState = (DiagramState)object;
 
 		// The package counts only for non-root comparisons, so two root diagrams in different
-		// packages can still be equal.
+		// packages can still be equal. getMainDataDifferences follows the same rule.
 		if ( !isRootObject )
 		{
 			if ( !mPackage.equals(lState.mPackage) )
@@ -58,6 +83,46 @@
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject)
 	{
 		super.compareTo(sourceObject, object, compareService, isRootObject);
+	}
+
+	/**
+	 * List the main object data in which this state differs from another one. Inherited data are
+	 * not looked at, so an empty list does not mean that the two states are equal.
+	 *
+	 * @param other             the state to compare with
+	 * @param isRootObject      true if the package is not to be compared, as in isEqualTo
+	 * @param withMetamodelData true to compare metamodel release, version and timestamp as well
+	 * @return the names (String) of the differing data, each valid for getMainDataValue
+	 */
+	ArrayList getMainDataDifferences(DiagramState other, boolean isRootObject, boolean withMetamodelData)
+	{
+		ArrayList lNames = new ArrayList();
+		for ( int i = 0; i < DIAGRAM_DATA.length; i++ )
+		{
+			if ( isRootObject && DIAGRAM_DATA[i].equals(DATA_PACKAGE) )
+				continue;
+			if ( isMainDataDifferent(other, DIAGRAM_DATA[i]) )
+				lNames.add(DIAGRAM_DATA[i]);
+		}
+		if ( withMetamodelData )
+		{
+			for ( int i = 0; i < METAMODEL_DATA.length; i++ )
+			{
+				if ( isMainDataDifferent(other, METAMODEL_DATA[i]) )
+					lNames.add(METAMODEL_DATA[i]);
+			}
+		}
+		return lNames;
+	}
+
+	private boolean isMainDataDifferent(DiagramState other, String dataName)
+	{
+		// A value that is not set equals only another value that is not set.
+		String lValue = getMainDataValue(dataName);
+		String lOtherValue = other.getMainDataValue(dataName);
+		if ( lValue == null )
+			return lOtherValue != null;
+		return !lValue.equals(lOtherValue);
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -125,7 +190,7 @@
 	{
 		// "ReferencedObject" is the same name addData uses as a role, so both loading paths fill
 		// the same field.
-		if ( relation.getName().equals("ReferencedObject") )
+		if ( relation.getName().equals(DATA_REFERENCED_OBJECT) )
 			mReferencedObjectRef = reference;
 		else
 			super.setReferenceVariable(relation, reference);
@@ -208,6 +273,33 @@
 	}
 
 	/**
+	 * Get one item of the main object data as text.
+	 *
+	 * @param dataName the name under which the item is loaded
+	 * @return the value, for the referenced object its reference string, or null if it is not set
+	 * @throws IllegalArgumentException if the name does not belong to the main object data
+	 */
+	String getMainDataValue(String dataName)
+	{
+		if ( dataName.equals(DATA_MM_RELEASE) )
+			return mMetamodelRelease;
+		if ( dataName.equals(DATA_MM_VERSION) )
+			return mMetamodelVersion;
+		if ( dataName.equals(DATA_MM_TIMESTAMP) )
+			return mMetamodelTimestamp;
+		if ( dataName.equals(DATA_PACKAGE) )
+			return mPackage;
+		if ( dataName.equals(DATA_MASTER_LANGUAGE) )
+			return mMasterLanguage;
+		if ( dataName.equals(DATA_VERSION) )
+			return String.valueOf(mVersion);
+		if ( dataName.equals(DATA_REFERENCED_OBJECT) )
+			return (mReferencedObjectRef == null) ? null : mReferencedObjectRef.toReferenceString();
+		// Null would look like an item that is not set.
+		throw new IllegalArgumentException("Unknown main object data: " + dataName);
+	}
+
+	/**
 	 * Set the value of a simple property.
 	 *
 	 * @param propertyName name of the property
@@ -217,17 +309,17 @@
 	{
 		// Each key sets one field. Package and version go through their setters, so the lower-case
 		// cache is reset. Any unknown key is passed to the superclass.
-		if ( propertyName.equals("mmRelease") )
+		if ( propertyName.equals(DATA_MM_RELEASE) )
 			mMetamodelRelease = (String)value;
-		else if ( propertyName.equals("mmVersion") )
+		else if ( propertyName.equals(DATA_MM_VERSION) )
 			mMetamodelVersion = (String)value;
-		else if ( propertyName.equals("mmTimestamp") )
+		else if ( propertyName.equals(DATA_MM_TIMESTAMP) )
 			mMetamodelTimestamp = (String)value;
-		else if ( propertyName.equals("package") )
+		else if ( propertyName.equals(DATA_PACKAGE) )
 			setPackage((String)value);
-		else if ( propertyName.equals("masterLanguage") )
+		else if ( propertyName.equals(DATA_MASTER_LANGUAGE) )
 			setMasterLanguage((String)value);
-		else if ( propertyName.equals("version") )
+		else if ( propertyName.equals(DATA_VERSION) )
 			setVersion(Integer.parseInt((String)value));
 		else
 			super.setProperty(propertyName, value);
@@ -245,7 +337,7 @@
 		// "ReferencedObject" role.
 		if ( data instanceof UnrecognizedState )
 			addUnrecognizedData(roleName, data);
-		else if ( roleName.equals("ReferencedObject") )
+		else if ( roleName.equals(DATA_REFERENCED_OBJECT) )
 			this.setReferencedObject((ReferenceManager.Reference)data);
 		else
 			super.addData(roleName, data);
